The item content for the charge group list is hard to read and to change. Every composer call goes through its own cast of the same composer, so the one object shows up under three names. The state and callback types are spelled out with full package paths in every field and constructor parameter. I want the class to say the same thing more plainly: one composer reference used throughout, short type names, and the skip check as a single condition. Behaviour, the constructor's parameter order and the field names must not change, because the charge group list depends on them.

The invoke method takes the composer as a plain Composer and then casts it to ComposerImpl each time it needs it. The first cast sits inline in the changed(lazyItemScope) call and the second inline in changed(intValue). A third cast becomes a local named composerImpl inside the skip check, and a fourth becomes composerImpl2 just before startReplaceGroup. After that, composerImpl2 is passed to cardColors, cardElevation, rememberComposableLambda, Card and endReplaceGroup. To check whether the group is opened and closed on the same object, a reader has to confirm that composerImpl and composerImpl2 are the same thing under two names. Nothing in the method needs the narrower Composer view.

My plan is to cast obj3 to ComposerImpl once, at the top where the arguments are unpacked, and use that single local everywhere. The Composer local then has no use and goes away. The casting pattern is identical at every site, so this loses nothing. The comment about startReplaceGroup being paired with endReplaceGroup stays, and now both calls visibly go through the same name.

The skip check becomes simpler in the same pass. Today it is an outer test of (intValue2 & 147) == 146 that opens a block only to cast the composer and test getSkipping() inside it. With the composer already in hand, the two tests can be joined with &&. Java's && does not evaluate getSkipping() when the mask test fails, so the order and number of calls stay the same. Skipping still needs both conditions, and I rewrite the comment so it still says that unchanged inputs alone are not enough.

Here is one example. The caller passes flags 0, changed reports no change for the scope or the index, and the composer is skipping. Today intValue2 becomes 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs. The new lines compute the same 18 and take the same path. In a second case the caller passes 146 and getSkipping() is true. Today the body is skipped through skipToGroupEnd after the inner test. Under the joined condition the same call happens and invoke returns Unit before $groups.get is reached.

There is one small timing change. Today, if the caller presets both flag groups with a value other than 146, the first cast happens only after $groups.get(intValue). With an index out of range and a composer that is not a ComposerImpl, the old code would throw IndexOutOfBoundsException and the new code ClassCastException. The runtime probably always hands this lambda a ComposerImpl, and in every other path the old code already cast the composer before doing anything else. I accept this change.

The second half of the cleanup is type names. The twelve MutableState fields, the selected-ids field, the click-handler field and the constructor parameters all spell out androidx.compose.runtime.MutableState or kotlin.jvm.functions.Function1 in full. That hides the part the class comment warns about: thirteen MutableState parameters whose order is not checked by type. I add imports for MutableState, ComposerImpl and Function1 and use the short names in the fields, the constructor and invoke. The imported types are exactly the ones already referenced, so the erased constructor signature is unchanged. The one known caller in ChargeGroupList builds the object by position with the list, the selected ids and the map first, and it compiles as before. The field names with their dollar prefixes stay exactly as they are, and so does the order of assignments in the constructor body.

I am not touching the other fully qualified names such as LazyItemScope, CardKt, SizeKt and Function3. Each is used on a single line, so importing them would only add imports without removing repetition, and the change would grow beyond its purpose. I also leave the two remaining Number casts and the intValue names alone.

I considered going further and bundling the twelve states into a holder object passed to ChargeGroupCard. That would change the ChargeGroupCard constructor and the ChargeGroupList call site, and this change covers this class alone, so I rule it out. The positional warning in the constructor's doc comment remains true and stays as written.

A test should pin down behaviour rather than structure. The item composes for an index inside $groups. It is skipped when the flags report 146 and the composer is skipping. It still composes when the flags report 146 but the composer is not skipping. A selected group id such as 7 in a selected set of {7, 9} still reaches the card as selected. A group with no entry in $itemsByGroupId still gets the empty set. A check that the replace group opened with key -927552064 is closed before invoke returns would guard the pairing that the single composer name now makes easy to see.

@@ -12,6 +12,10 @@
 import app.pos.model.AdditionalChargeGroupWithCharges;
 import com.syterix.selritix.db.entities.AdditionalChargeGroup;
 
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
+
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,34 +28,34 @@
 public final class ChargeGroupContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $groups;
     public final Map $itemsByGroupId;
-    public final kotlin.jvm.functions.Function1 $onItemClick;
-    public final androidx.compose.runtime.MutableState $selectedGroupIds;
+    public final Function1 $onItemClick;
+    public final MutableState $selectedGroupIds;
 
-    public final androidx.compose.runtime.MutableState $nameState;
-    public final androidx.compose.runtime.MutableState $sortState;
-    public final androidx.compose.runtime.MutableState $amountState;
-    public final androidx.compose.runtime.MutableState $taxState;
-    public final androidx.compose.runtime.MutableState $feeState;
-    public final androidx.compose.runtime.MutableState $discountState;
-    public final androidx.compose.runtime.MutableState $enabledState;
-    public final androidx.compose.runtime.MutableState $expandedState;
-    public final androidx.compose.runtime.MutableState $selectedState;
-    public final androidx.compose.runtime.MutableState $filterState;
-    public final androidx.compose.runtime.MutableState $detailsState;
-    public final androidx.compose.runtime.MutableState $errorState;
+    public final MutableState $nameState;
+    public final MutableState $sortState;
+    public final MutableState $amountState;
+    public final MutableState $taxState;
+    public final MutableState $feeState;
+    public final MutableState $discountState;
+    public final MutableState $enabledState;
+    public final MutableState $expandedState;
+    public final MutableState $selectedState;
+    public final MutableState $filterState;
+    public final MutableState $detailsState;
+    public final MutableState $errorState;
 
     /**
      * Arguments map by position. The first MutableState is the selected group ids, followed by
      * name, amount, tax, fee, discount, enabled, expanded, selected, sort, filter, details and
      * error. Swapping two is not caught by the types, since all are MutableState.
      */
-    public ChargeGroupContent(List list, androidx.compose.runtime.MutableState mutableState,
-            Map map, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2,
-            androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5,
-            androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7,
-            androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9,
-            androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11,
-            androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13) {
+    public ChargeGroupContent(List list, MutableState mutableState,
+            Map map, Function1 function1, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+            MutableState mutableState6, MutableState mutableState7,
+            MutableState mutableState8, MutableState mutableState9,
+            MutableState mutableState10, MutableState mutableState11,
+            MutableState mutableState12, MutableState mutableState13) {
         super(4);
         this.$groups = list;
         this.$selectedGroupIds = mutableState;
@@ -75,34 +79,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        // Every composer call below goes through this single ComposerImpl reference.
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // These bits are filled only when the caller left them at zero. The scope check sets 4 if
         // changed reports a change, else 2. The index check below sets 32 or 16 in the same way.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((androidx.compose.runtime.ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        // Skip the item when its inputs are unchanged
-        if ((intValue2 & 147) == 146) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Inputs being unchanged is not enough to skip: getSkipping() must also hold, or the body runs
-            // anyway.
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
+        // Skip the item when its inputs are unchanged. That alone is not enough: getSkipping() must
+        // also hold, or the body runs anyway.
+        if ((intValue2 & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
         // get throws IndexOutOfBoundsException if the index is not below the list size.
         // ChargeGroupList registers exactly $groups.size() items over the same list.
         AdditionalChargeGroupWithCharges additionalChargeGroupWithCharges =
                 (AdditionalChargeGroupWithCharges) this.$groups.get(intValue);
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         // Opened here and closed by endReplaceGroup() just before the return. The two calls must stay
         // paired.
-        composerImpl2.startReplaceGroup(-927552064);
+        composerImpl.startReplaceGroup(-927552064);
         AdditionalChargeGroup group = additionalChargeGroupWithCharges.group;
         // Selection means the group id is a member of the Set held by the selected-ids state.
         // Reading getValue here makes this item recompose when that state changes. Example:
@@ -122,17 +122,17 @@
         // the current group, selection and item set.
         androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
                 app.compose.Mangled.RoundedCornerShape_0680j_4(14),
-                Mangled.cardColors_ro_MJ88(Mangled.getWhite_0d7_KjU(), 0L, 0L, 0L, composerImpl2, 6, 14),
-                Mangled.cardElevation_aqJV_2Y(0, composerImpl2, 0), null,
+                Mangled.cardColors_ro_MJ88(Mangled.getWhite_0d7_KjU(), 0L, 0L, 0L, composerImpl, 6, 14),
+                Mangled.cardElevation_aqJV_2Y(0, composerImpl, 0), null,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-188382091, true,
                         new ChargeGroupCard(contains, group, $selectedGroupIds, $onItemClick,
                                 additionalChargeGroupWithCharges.charges, groupItemIds,
                                 additionalChargeGroupWithCharges, $nameState, $amountState, $taxState,
                                 $feeState, $discountState, $enabledState, $expandedState, $selectedState,
                                 $sortState, $filterState, $detailsState, $errorState),
-                        composerImpl2, 54),
-                composerImpl2, 196614, 16);
-        composerImpl2.endReplaceGroup();
+                        composerImpl, 54),
+                composerImpl, 196614, 16);
+        composerImpl.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
 }
